CommentViewModel keeps the favorite comments' sort and reserved choices in local storage, but the code that saves them and the code that restores them each spell out the same storage keys. If one spelling drifts, a saved choice silently stops coming back. The view model also tracks the newest paging source by hand in a nullable field, which is filled as a side effect of building the source. Simplify this so each key is written once, saving and restoring sit together, and paging source tracking needs no hand-kept reference. Stored keys, defaults, page loading and everything callers use must stay the same.

The view model handles two related choices, selectedCommentSort and selectedIsReserved, and each one travels the same route: it is held in Compose state, written to local storage when the user changes it, and read back when the list first becomes visible. Today the write lives in loadFavoriteComment and the read lives in the visibility callback. Both spell out the literals "FAVORITE_COMMENTS_SORTING_VALUE" and "FAVORITE_COMMENTS_REVERSED_VALUE". Nothing but matching text ties the two halves together.

That is a weak link because a mismatch would not fail loudly. getLocalInt takes a default of 0, so a key that is misspelled on one side would simply give 0 and look like a user who never chose anything. The second key makes such a slip more likely, since it says REVERSED while the state and parameter names say Reserved. Someone tidying names could easily correct one literal and miss the other.

The second awkward part is favoriteCommentPagingSource. It is a nullable var whose only purpose is to let loadFavoriteComment invalidate the current source. It gets its value inside an also block in the Pager's factory lambda, so building a source has a side effect on the view model, and a KDoc comment has to explain when the field is null and which source it points to. The paging library already has a type for this job: InvalidatingPagingSourceFactory remembers the sources it creates and invalidates them on request.

I therefore put the two keys into a private companion object and add two small private functions, saveChoices and restoreChoices, next to each other. The key strings stay exactly as they are, including the REVERSED spelling, because values that users have already saved sit under them. A comment beside the constants says so, which should stop a well-meant rename. The arguments to saveLocal and getLocalInt keep their order, with the value or default first and the key second.

For the source, I replace the field with favoriteCommentPagingSourceFactory, an InvalidatingPagingSourceFactory whose lambda builds a FavoriteCommentPagingSource from the current state values. It is declared after selectedCommentSort and selectedIsReserved because its lambda reads both, and Kotlin initializes properties in declaration order. The lambda reads intValue each time it runs, not once when the factory is created. This matters because a replacement source has to see the choices that were just made. The Pager receives the factory through pagingSourceFactory, and its PagingConfig keeps pageSize 20 and enablePlaceholders true.

I considered a small class that would bundle one choice with its key, its save and its restore. With only two integers that costs more than it saves, and selectedCommentSort and selectedIsReserved would have to stay exposed as the same state objects anyway. Another option is to feed the choices through a flow and build a new Pager for each change. That would alter how the list is refreshed, which is more than a cleanup should do. Keeping one Pager and invalidating its source preserves the present design.

Take a call to loadFavoriteComment(1, 0) after paging has started. Today it sets the states to 1 and 0, writes 1 under the sorting key and 0 under the reversed key, sets isRefreshing to true and invalidates the source in the field. With the new code the states are set the same way, saveChoices writes the same two values under the same two keys in the same order, isRefreshing becomes true, and the factory invalidates the source it created. The next source is built with selectedCommentSort 1 and selectedIsReserved 0 in both cases.

Now take the first visibility callback. If storage holds 1 for both keys, the states become 1 and 1 and the first source is built with those values, before and after. If nothing was ever saved, both reads give 0, so the sort moves from its initial 1 to 0. That replacement is easy to mistake for a bug, so the comment about it moves into restoreChoices along with the read. The callback still clears firstTimeCommentVisible first, and it still restores before it creates the Pager.

One edge case is loadFavoriteComment being called before the list has ever been visible. At present the field is null and the safe call does nothing. The new factory has created no sources at that point, so invalidate() also does nothing, while the choices are still saved and then picked up by the first restore. One difference is internal: the factory may hold a reference to an already invalid source until the next invalidate() call, whereas the field held only the newest one. These objects should be few, so I accept that for the simpler code.

Inside loadFavoriteComment the parameter selectedIsReserved shadows the property of the same name, which is why the current save needs this in front of it. saveChoices has no such parameter and reads the property directly. I leave the parameter name alone, because renaming it could break a caller that uses named arguments. The comments screen passes both values by position and also calls markTopicAsRead, and neither signature changes, so those calls still compile as they are.

A test should pin the round trip: after loadFavoriteComment(1, 1), a second view model over the same storage should hold 1 and 1 once its visibility callback has fired. It should also check the literal key strings, since a round trip alone would pass even if both sides moved to a new key. Two more cases are worth having: empty storage gives 0 and 0, and a choice made before the first visibility callback is saved without an exception. Whether this is easy to set up depends on how DataRepository can be faked, which still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -30,12 +31,13 @@
     private val dataRepository: DataRepository,
     private val reachUseCase: ReachUseCase
 ) : ViewModel() {
-    /**
-     * Assigned by the Pager factory each time it builds a source, so it always points at the
-     * newest one. Until the list first becomes visible it stays null, and the safe call in
-     * loadFavoriteComment then invalidates nothing.
-     */
-    private var favoriteCommentPagingSource: FavoriteCommentPagingSource? = null
+    private companion object {
+        // Choices that users have already saved are stored under these exact strings, so the
+        // spelling must not change.
+        const val SORT_KEY = "FAVORITE_COMMENTS_SORTING_VALUE"
+        const val RESERVED_KEY = "FAVORITE_COMMENTS_REVERSED_VALUE"
+    }
+
     val isRefreshing = mutableStateOf(false)
 
     private var firstTimeCommentVisible = true
@@ -54,15 +56,27 @@
     val selectedCommentSort = mutableIntStateOf(1)
     val selectedIsReserved = mutableIntStateOf(0)
 
+    /**
+     * Builds each source from the choices selected at that moment and keeps track of it for
+     * invalidation. Until the list first becomes visible it has built nothing, and invalidating
+     * it then has no effect.
+     */
+    private val favoriteCommentPagingSourceFactory = InvalidatingPagingSourceFactory {
+        FavoriteCommentPagingSource(
+            dataRepository,
+            selectedCommentSort = selectedCommentSort.intValue,
+            selectedIsReserved = selectedIsReserved.intValue
+        )
+    }
+
     fun loadFavoriteComment(newSelectedCommentSort:Int,selectedIsReserved:Int){
         this.selectedIsReserved.intValue = selectedIsReserved
         this.selectedCommentSort.intValue = newSelectedCommentSort
-        dataRepository.saveLocal(selectedCommentSort.intValue, "FAVORITE_COMMENTS_SORTING_VALUE")
-        dataRepository.saveLocal(this.selectedIsReserved.intValue, "FAVORITE_COMMENTS_REVERSED_VALUE")
+        saveChoices()
         isRefreshing.value = true
         // This runs after both values are updated because the factory reads them when it builds
         // the replacement source.
-        favoriteCommentPagingSource?.invalidate()
+        favoriteCommentPagingSourceFactory.invalidate()
     }
 
     fun markTopicAsRead(id: Int){
@@ -73,25 +87,29 @@
         }
     }
 
+    private fun saveChoices() {
+        dataRepository.saveLocal(selectedCommentSort.intValue, SORT_KEY)
+        dataRepository.saveLocal(selectedIsReserved.intValue, RESERVED_KEY)
+    }
+
+    private fun restoreChoices() {
+        // If nothing was saved, the default 0 replaces the initial sort of 1.
+        selectedCommentSort.intValue = dataRepository.getLocalInt(0, SORT_KEY)
+        selectedIsReserved.intValue = dataRepository.getLocalInt(0, RESERVED_KEY)
+    }
+
     // The first time the comments become visible, restore the saved sorting and start paging
     val visibilityTrackerHelper = VisibilityTrackerHelper {
         // This flag allows only one Pager and one collector. Without it, every visibility event
         // would start another collection into the same flow.
         if (firstTimeCommentVisible) {
             firstTimeCommentVisible = false
-            // If nothing was saved, the default 0 replaces the initial sort of 1.
-            selectedCommentSort.intValue = dataRepository.getLocalInt(0, "FAVORITE_COMMENTS_SORTING_VALUE")
-            selectedIsReserved.intValue = dataRepository.getLocalInt(0, "FAVORITE_COMMENTS_REVERSED_VALUE")
+            restoreChoices()
 
-            Pager(PagingConfig(pageSize = 20, enablePlaceholders = true)) {
-                FavoriteCommentPagingSource(
-                    dataRepository,
-                    selectedCommentSort = selectedCommentSort.intValue,
-                    selectedIsReserved = selectedIsReserved.intValue
-                ).also {
-                    favoriteCommentPagingSource = it
-                }
-            }.flow.cachedIn(viewModelScope).onEach {
+            Pager(
+                config = PagingConfig(pageSize = 20, enablePlaceholders = true),
+                pagingSourceFactory = favoriteCommentPagingSourceFactory
+            ).flow.cachedIn(viewModelScope).onEach {
                 _favoriteCommentPagingData.emit(it)
             }.launchIn(viewModelScope)
         }
